Finishing a single-image respline deletes the original wing cp file and spline tif before it moves the new ones into place. If either rename fails, the working directory is left without that file, or with a new cp file next to an old tif. Cancelling, closing or finishing also leaves the copied cp, tif, image and individual asc file behind in the temp folder. Finishing should never lose or mismatch the originals: either both new files replace them, or the old ones are put back. The dialog's leftover copies should be cleaned up.

Today the finished button first calls cpFile.delete() and splineFile.delete(). Only afterwards does it try newCpFile.renameTo(cpFile) and newSplineFile.renameTo(splineFile). Each failing rename shows a warning, but by then the original is already gone. File.renameTo can fail for ordinary reasons: the temp folder on another volume, a file still held open, a permissions quirk. So one warning dialog can be all that is left of a wing's landmark file. The two renames are also independent. When the cp rename works and the tif rename fails, the folder holds a resplined cp file and no tif, or on some platforms a stale one. Downstream steps expect those two to belong together.

Take current = 3 in a working directory /data/run. cpFile is /data/run/wing3.cp and newCpFile is /data/run/temp/wing3.cp. With the present lines, if the tif rename fails, /data/run/wing3.tif has already been deleted and the user only sees "Unable to rename /data/run/temp/wing3.tif to /data/run/wing3.tif !". After the change, wing3.cp is first renamed to /data/run/temp/wing3.cp.orig and wing3.tif to /data/run/temp/wing3.tif.orig. The new files are then moved in. When the tif step fails, the new cp is moved back to temp/wing3.cp and both .orig files are renamed back to their old places. The user sees the same rename warning, followed by a note that the resplined files remain in the temp folder.

I keep the backups in splineDir, not beside the originals. That folder already belongs to this dialog, it sits in the same working directory, so a rename there should be as cheap as the existing ones, and it keeps stray files out of the folder the user works in. A file from an earlier session with the same backup name is stale by definition. moveAside deletes it before anything else, even when the original does not exist. Otherwise restoreOriginal could later put that stale backup in place of a file that was never there. A missing original counts as success in moveAside, because there is nothing to protect.

Copying the originals instead of renaming them is another option, since FileCopy is already imported. But a rename is a single filesystem operation, while a copy can fail halfway and leave a truncated backup. Renames also match what the button already does with the new files.

The order is strict. Both originals are set aside first; if the cp cannot be moved aside, nothing is touched. If the tif cannot be moved aside, the cp is restored at once. Only when both are safe do the new files go in. The tif is attempted only if the cp succeeded, because two independent renames are exactly what produces a mismatched pair. Trying the tif after a failed cp rename, as the present lines do, helps nobody once everything is going to be rolled back anyway. The rename messages keep their texts: "Renamed cp-file! (...)", "Renamed tiff-file! (...)" and "Unable to rename ... !" with the title "Problem with renaming file!". Both the cp and tif paths now go through one helper that takes the kind as a string.

One edge case remains. The new cp is in place, the tif fails, and moving the new cp back to temp also fails. Then restoring the cp backup runs into an existing target. On platforms where renameTo refuses existing targets, restoreOriginal reports that it cannot restore the file, and the backup stays in temp under its .orig name. I prefer an explicit warning naming both paths to silently choosing which file wins.

A local replaced flag records whether everything worked. It starts false, before the try block, so a FileNotFoundException or IOException from images.setInProgress() also counts as not applied. Those catch blocks still only print the stack trace. What follows them now depends on the flag. On success the dialog removes its temp files; otherwise it tells the user that the resplined files remain in splineDir and keeps them. Throwing away the only copy of a respline that could not be applied would repeat the original data-loss problem in a new place. The Splining property change and dispose() still follow on every path, so listeners of the parent see no difference.

The second gap is cleanup. The header comment says the dialog copies the cp file, the spline tif and the image named by the ID into the temp subfolder. The respline button also writes an individual asc file there. Nothing ever removes any of these. Cancel and window closing leave all the copies. A successful finish leaves the image copy and the asc file. Stale twins also confuse the next session, since the mkdirs comment says an existing temp folder is reused as it is. I add removeTempFiles. It deletes the three twins and the asc file when they exist as plain files. Then it deletes splineDir, but only when this dialog created it, which is recorded from the result of mkdirs. File.delete refuses non-empty folders, so whatever RunWingsIO leaves behind, and anything a user keeps there, keeps the folder alive. I deliberately do not empty the whole folder. It may have existed before and may hold files this dialog has no claim to.

To know the asc file, the respline button keeps the File it passes to ASCFile.saveIndividual in a field instead of building it inline. The name stays w.getASC(false) + ".individual.asc" in splineDir, so the file on disk is identical. It stays null until the first respline, and the delete helper skips null, which also covers the image twin when the constructor fails before the ID is read. The parameters file that Parameters.save writes to Wings.root is outside the temp folder and not this dialog's to remove.

The constructor's IOException branch now also cleans up. Whatever copies were made before the failure are orphans: the window is never shown, so the user can never finish or cancel. Its visible behaviour does not change, since it still just prints the trace. Cancel and window closing call removeTempFiles after showing the parent frame. Both discard the work by definition, so deleting the twins is right there.

One thing probably needs checking: whether RunWingsIO finishes its work inside the constructor call or leaves a thread running. In the second case, a cancel right after pressing respline could delete files the run is still writing. The removal only deletes existing plain files and tolerates failure, so the worst outcome is a leftover file, not an exception.

The two interface constants the class implements are not involved. Both constructors keep their signatures, so LMEditFrame and TiffViewer, which pass themselves as the parent frame, compile and behave as before apart from the safer finish. The class javadoc describes the finish as deleting and replacing the originals, and the file header describes it as moving the copies back over them, so both are rewritten to describe the set-aside, rollback and cleanup.

A test should use a temp working directory with wing3.cp and wing3.tif and pin down four cases. First, a successful finish leaves the new contents under the old names and no .orig files. Second, with the tif target made unrenameable, for example a read-only parent on the target side simulated by a directory occupying temp/wing3.tif.orig, both originals end with their old contents and temp/wing3.cp still holds the resplined version. Third, cancel removes the twins and asc file and, when the dialog made it, the temp folder. Fourth, a pre-existing temp folder with an unrelated file survives cancel.

@@ -4,9 +4,12 @@
  * wing's cp file. It copies that cp file, its spline tif and the image named by the ID into a temp
  * subfolder of the working directory, and shows the copies in a DoubleImagePanel. The respline
  * button writes an individual asc file and a parameter file, runs RunWingsIO on the temp folder
- * and reloads the panel. Finishing moves the temp cp and tif back over the originals; finishing,
- * cancelling and closing all show the parent frame again and fire a Splining property change
- * before disposing.
+ * and reloads the panel. Finishing first sets the original cp and tif aside in the temp folder,
+ * then moves the temp cp and tif over them and only then drops the set-aside originals; when any
+ * step fails the originals are put back and the resplined twins stay in temp. Cancelling, closing
+ * and a successful finish remove the copies this dialog made, and the temp folder too when the
+ * dialog created it and it is empty. Finishing, cancelling and closing all show the parent frame
+ * again and fire a Splining property change before disposing.
  */
 package kim.bin.bio.wings.spline;
 
@@ -42,7 +45,8 @@
  * Dialog that contains the double image panel of a newly splined image. Only
  * the current image will be written to TEMPORARY files and dirs, so no original
  * files will be touched. After pressing 'finished resplining', the old
- * files will be deleted and replaced by the new ones.
+ * files will be set aside and replaced by the new ones; they are only deleted
+ * once both new files are in place, and restored otherwise.
  */
 public class IndividualSplineDialog extends JFrame implements IndStatus, AnalysisMode {
 	private JButton doThisImage = new JButton("Respline this image!");
@@ -69,6 +73,19 @@
 	String ID = "";
 	File dir = null;
 	File splineDir = null;
+	/**
+	 * True when this dialog created the temp folder itself, so it may remove it again once it
+	 * is empty.
+	 */
+	boolean createdSplineDir = false;
+	/**
+	 * Individual asc file written by the respline button, or null before the first respline.
+	 */
+	File ascFile = null;
+	/**
+	 * Suffix of the set-aside originals in the temp folder while finishing.
+	 */
+	static final String BACKUP_SUFFIX = ".orig";
 
 	public IndividualSplineDialog(JDialog d, Wings w, int current, float scale) {
 		// The dialog argument is not used; a fresh JFrame, not yet visible, becomes the parent
@@ -83,9 +100,9 @@
 		splineDir = new File(dir, "temp");
 		System.out.println(splineDir);
 		// mkdirs also creates dir itself if it is missing; an existing temp folder is reused as it
-		// is.
+		// is, and only a folder made here is removed again when the dialog is done.
 		if (!splineDir.exists()) {
-			splineDir.mkdirs();
+			createdSplineDir = splineDir.mkdirs();
 		}
 		try {
 			// For current = 3 the names are wing3.cp, temp/wing3.cp and, further down, wing3.tif.
@@ -132,6 +149,8 @@
 		}
 		catch (IOException ioe) {
 			ioe.printStackTrace();
+			// the dialog is never shown, so nobody can clean up the copies made so far
+			removeTempFiles();
 		}
 
 		doThisImage.addActionListener(new ActionListener() {
@@ -147,9 +166,9 @@
 					// first make a temporary individual asc file
 					// from which the spline can be made
 					try {
-						ASCFile.saveIndividual(w,
-							new File(splineDir, w.getASC(false) + ".individual.asc"),
-							true, ind);
+						// remembered so that it can be removed again when the dialog is done
+						ascFile = new File(splineDir, w.getASC(false) + ".individual.asc");
+						ASCFile.saveIndividual(w, ascFile, true, ind);
 						w.log("File read, converted and saved as:");
 						w.log(w.getASC(false) + ".individual.asc");
 						// now create a parameter file for the analysis
@@ -178,29 +197,38 @@
 		finished.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				  frame.setVisible(true);
+				  // stays false when any step fails; the resplined twins are then kept in temp
+				  boolean replaced = false;
 				  try {
 					images.setInProgress();
-					// delete all original files with this name
-					cpFile.delete();
-					splineFile.delete();
-
-					 // and replace them with the new
-					 if (newCpFile.renameTo(cpFile)) {
-						 System.out.println("Renamed cp-file! (" + newCpFile + " -> " + cpFile + ")");
-					 }
-					 else {
-					 JOptionPane.showMessageDialog(IndividualSplineDialog.this,
-						 "Unable to rename " + newCpFile + " to " + cpFile + " !",
-							"Problem with renaming file!", JOptionPane.WARNING_MESSAGE);
-					 }
-					 if (newSplineFile.renameTo(splineFile)) {
-						 System.out.println("Renamed tiff-file! (" + newSplineFile + " -> " + splineFile + ")");
-					 }
-					 else {
-							 JOptionPane.showMessageDialog(IndividualSplineDialog.this,
-								 "Unable to rename " + newSplineFile + " to " + splineFile + " !",
-									"Problem with renaming file!", JOptionPane.WARNING_MESSAGE);
-					 }
+					// set the originals aside in the temp folder first, so that a failed rename
+					// never leaves the working directory without its cp file or tif
+					File cpBackup = new File(splineDir, cpFile.getName() + BACKUP_SUFFIX);
+					File splineBackup = new File(splineDir, splineFile.getName() + BACKUP_SUFFIX);
+					if (moveAside(cpFile, cpBackup)) {
+						if (moveAside(splineFile, splineBackup)) {
+							// and replace them with the new
+							boolean cpReplaced = replaceOriginal(newCpFile, cpFile, "cp-file");
+							replaced = cpReplaced
+								&& replaceOriginal(newSplineFile, splineFile, "tiff-file");
+							if (replaced) {
+								// both new files are in place, the originals can go now
+								cpBackup.delete();
+								splineBackup.delete();
+							}
+							else {
+								// never leave a new cp file next to an old tif: undo it all
+								if (cpReplaced) {
+									cpFile.renameTo(newCpFile);
+								}
+								restoreOriginal(splineBackup, splineFile);
+								restoreOriginal(cpBackup, cpFile);
+							}
+						}
+						else {
+							restoreOriginal(cpBackup, cpFile);
+						}
+					}
 					System.out.println(new File(dir,"temp"+File.separator+w.getNTS(false)));
 				}
 				catch (FileNotFoundException fnfe) {
@@ -208,6 +236,14 @@
 				}
 				catch (IOException ioe) {
 					ioe.printStackTrace();
+				}
+				if (replaced) {
+					removeTempFiles();
+				}
+				else {
+					JOptionPane.showMessageDialog(IndividualSplineDialog.this,
+						"The resplined files were not applied and remain in " + splineDir + " .",
+						"Resplining not applied", JOptionPane.WARNING_MESSAGE);
 				}
 				 // Listeners on the Splining property are told the dialog is done; cancel and
 				 // window closing send the same change.
@@ -220,6 +256,8 @@
 			public void actionPerformed(ActionEvent e) {
 				frame.setVisible(true);
 				frame.validate();
+				// the resplining is discarded, so are its copies
+				removeTempFiles();
 				// now activate the parent frame
 				firePropertyChange("Splining", false, true);
 				dispose();
@@ -229,10 +267,77 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				frame.setVisible(true);
+				// closing discards the resplining like cancel does
+				removeTempFiles();
 				firePropertyChange("Splining", false, true);
 				dispose();
 			}
 		});
 
 	}
+
+	/**
+	 * Moves an original file out of the way into the temp folder. A missing original needs no
+	 * backup and counts as success.
+	 */
+	private boolean moveAside(File original, File backup) {
+		// a backup left over from an earlier session is stale and must never be restored
+		backup.delete();
+		if (!original.exists()) {
+			return true;
+		}
+		if (original.renameTo(backup)) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this,
+			"Unable to rename " + original + " to " + backup + " ! The original files are left in place.",
+			"Problem with renaming file!", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Moves a resplined twin over the place of its original.
+	 */
+	private boolean replaceOriginal(File newFile, File original, String kind) {
+		if (newFile.renameTo(original)) {
+			System.out.println("Renamed " + kind + "! (" + newFile + " -> " + original + ")");
+			return true;
+		}
+		JOptionPane.showMessageDialog(this,
+			"Unable to rename " + newFile + " to " + original + " !",
+			"Problem with renaming file!", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Puts a set-aside original back in its old place.
+	 */
+	private void restoreOriginal(File backup, File original) {
+		if (backup.exists() && !backup.renameTo(original)) {
+			JOptionPane.showMessageDialog(this,
+				"Unable to restore " + original + " from " + backup + " !",
+				"Problem with renaming file!", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Deletes the twins and the individual asc file this dialog placed in the temp folder, and
+	 * the temp folder itself when this dialog created it and nothing else is left in it.
+	 */
+	private void removeTempFiles() {
+		deleteTempFile(newCpFile);
+		deleteTempFile(newSplineFile);
+		deleteTempFile(newImageFile);
+		deleteTempFile(ascFile);
+		// delete only succeeds on an empty folder, so files of other runs stay untouched
+		if (createdSplineDir && splineDir.delete()) {
+			System.out.println("Removed " + splineDir);
+		}
+	}
+
+	private void deleteTempFile(File f) {
+		if (f != null && f.isFile() && !f.delete()) {
+			System.out.println("Unable to delete " + f);
+		}
+	}
 }
